The count option row on the new task form can only be selected by tapping it. A screen that already knows which count applies, for example because it is being rebuilt or is opening a saved choice, cannot show that choice, and reloading the options always clears the selection.

Let the calling code choose an option by its code, both while supplying the options and afterwards. Passing no code or an unknown code should leave nothing selected. The listener should keep reporting taps only. Existing callers, and the way taps behave, must stay exactly as they are.

The adapter lets a caller read the selection but not set it. getSelectedCode turns selectedPosition into a code, yet the only place that stores a real row in selectedPosition is the click listener in onBindViewHolder. The one other assignment, in updateItems, resets it to RecyclerView.NO_POSITION. A screen that holds a code from earlier therefore has no way to give it back, and the user has to tap the same row again.

NewTaskPublishActivity fills the adapter once through updateItems, registers a listener that calls updateSubmitButton, and reads the result through getSelectedCode. If that screen is recreated, a new adapter starts with nothing chosen. Whether the activity saves the code today still has to be checked, but even if it did, the adapter could not accept it. The string that getSelectedCode returns is the natural value to save, so the way back in should take the same string.

I want two entry points, because the code can be known at two different moments. updateItems gets an optional selectedCode parameter that defaults to null, so the list and its selection arrive together and one notifyDataSetChanged covers both. A separate setSelectedCode covers a code that arrives once the rows are already there. With only setSelectedCode, the order of calls would become a trap: calling it before updateItems finds no items, and updateItems then clears the selection anyway. With only the parameter, a caller would have to reload the whole list to move one highlight.

I look rows up by code and do not expose the position. Callers already deal in codes, and a position loses its meaning as soon as the options are reordered. A small positionOf helper uses indexOfFirst, which returns -1 when nothing matches, and -1 is the value of RecyclerView.NO_POSITION. A missing code therefore lands in the existing "nothing chosen" state without a special branch. The parameter is nullable because null can never equal a CountItem code, whereas an empty-string default would select an item whose code happened to be empty and so change what existing calls get.

Take a list whose codes are LIKE_FAVORITE_100_500, LIKE_FAVORITE_500_1000 and LIKE_FAVORITE_1000_2000, with the second row tapped. Today selectedPosition is 1 and getSelectedCode returns LIKE_FAVORITE_500_1000. Calling updateItems again with the same list sets selectedPosition to -1, and getSelectedCode returns an empty string. Under the new code that plain call still does exactly this, but passing LIKE_FAVORITE_500_1000 as the second argument sets selectedPosition to 1, and the code can be read back at once. A following setSelectedCode with LIKE_FAVORITE_1000_2000 moves selectedPosition to 2 and rebinds only rows 1 and 2.

An unknown code could either keep the current selection or clear it. I choose to clear it, because then both entry points follow one rule: afterwards getSelectedCode gives the requested code or an empty string, never an older choice that the caller did not ask for. This also makes a null argument the way to clear the row. If two items share a code, the first one is selected, which is acceptable because the code cannot tell them apart.

The click listener already knows how to move the highlight: it remembers the past position, stores the new one and notifies both rows. setSelectedCode needs the same steps, so I move them into a private moveSelection that both paths call. Clearing introduces a case that a tap never has, namely a new position of NO_POSITION, so moveSelection must check the new position as well as the past one before it calls notifyItemChanged. Tapping the selected row again must still rebind it and call the listener, so the shortcut for an unchanged position belongs in setSelectedCode and not in the shared helper.

The listener stays tied to taps. If selecting from code also invoked it, a caller that sets the selection from inside its own listener could loop, and a caller that selects before calling setListener would get a different result from one that selects after. The cost is that a screen whose button depends on the choice has to refresh that button itself after selecting from code, so the comment on setSelectedCode says so. The header comment and the comment on selectedPosition both describe a click as the only way to a selection, so they need new wording too.

Tests should pin that updateItems with one argument clears an earlier selection, that a known code passed to it can be read back, and that an unknown code yields an empty string. For setSelectedCode, they should check that the old and new rows are both notified, that repeating the current code notifies nothing, that null clears the selection, and that the listener stays silent. One more case should tap an already selected row and expect the listener to be called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable count options, marking at most one of them through the TextView's
- * selected state. updateItems replaces the list and clears the selection. A click records the
- * tapped position, rebinds the previous and new rows, and passes the item to the listener.
- * getSelectedCode reads back the code of the chosen item.
+ * selected state. updateItems replaces the list and clears the selection, unless it is given the
+ * code of the option to select. A click records the tapped position, rebinds the previous and new
+ * rows, and passes the item to the listener. setSelectedCode moves the selection without calling
+ * the listener. getSelectedCode reads back the code of the chosen item.
  */
 package com.garnolio.fj.ui.adapter
 
@@ -20,7 +21,7 @@
     private val items = mutableListOf<CountItem>()
     /**
      * NO_POSITION (-1) means nothing is chosen; getOrNull(-1) is null, so getSelectedCode returns
-     * "" until a click.
+     * "" until a click, or until the caller selects an option by its code.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private var listener: ((CountItem) -> Unit)? = null
@@ -33,15 +34,48 @@
         return items.getOrNull(selectedPosition)?.code ?: ""
     }
 
+    /**
+     * Selects the first item with the given code. Null or an unknown code clears the selection.
+     * The listener is not called, so the caller refreshes whatever depends on the choice.
+     */
+    fun setSelectedCode(code: String?) {
+        val position = positionOf(code)
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+    }
+
     fun setListener(listener: (CountItem) -> Unit) {
         this.listener = listener
     }
 
-    fun updateItems(data: List<CountItem>) {
+    /**
+     * Replaces the options. The item with selectedCode starts out selected; without a matching
+     * code nothing is selected.
+     */
+    fun updateItems(data: List<CountItem>, selectedCode: String? = null) {
         items.clear()
         items.addAll(data)
-        selectedPosition = RecyclerView.NO_POSITION
+        selectedPosition = positionOf(selectedCode)
         notifyDataSetChanged()
+    }
+
+    // indexOfFirst returns -1 when no code matches, which is NO_POSITION.
+    private fun positionOf(code: String?): Int {
+        return items.indexOfFirst { it.code == code }
+    }
+
+    private fun moveSelection(position: Int) {
+        val past = selectedPosition
+        selectedPosition = position
+        // Either side can be NO_POSITION: past on the first selection after updateItems, position
+        // when the selection is cleared.
+        if (past != RecyclerView.NO_POSITION) {
+            notifyItemChanged(past)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -60,19 +94,12 @@
         // earlier row's state.
         holder.countView.isSelected = position == selectedPosition
         // Tapping the already selected row still rebinds it and calls the listener again; for
-        // example, with row 2 selected, tapping row 2 sets past to 2 and invokes the listener once
-        // more.
+        // example, with row 2 selected, tapping row 2 moves the selection from 2 to 2 and invokes
+        // the listener once more.
         holder.countView.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                val past = selectedPosition
-                selectedPosition = pos
-                // This skips notifying a previous row when nothing was selected, such as on the
-                // first click after updateItems.
-                if (past != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(past)
-                }
-                notifyItemChanged(selectedPosition)
+                moveSelection(pos)
                 listener?.invoke(item)
             }
         }
